When a voice prompt download fails or is cancelled, whatever part of the MP3 was already written stays at the cache path. Every later request for that prompt treats the broken or empty file as a good cached clip and tries to play it, and it never downloads the file again. Only complete files should count as cached, so the next request can fetch the prompt again.

PlayAudio decides between playing and downloading with a single check: `targetFile != null && targetFile.exists()`. The cache path is the MD5 of the URL plus ".mp3", and DownloadFile passes that same File to `PostData(orgUrl, targetFile)`. The downloader probably writes straight into that path while data arrives. The onFailure and onCanceled callbacks only set `netConnectionDownloadTask` to null and leave whatever was written on disk. After a network drop halfway through, a truncated MP3 sits at the exact path PlayAudio checks. From then on, every call for that prompt goes into the "exists" branch, plays a broken clip, and never reaches DownloadFile again. An empty file left by a failure that happens before any data arrives has the same effect.

I want to fix this in two places. First, the failure and cancel callbacks delete the file their download was writing. Each call to DownloadFile that starts a download builds its own anonymous callback, so capturing that call's `targetFile` ties each callback to the right file. The parameter becomes `final` so the anonymous class can use it. A small private helper does the delete and logs if it fails, in the same `FLog.i` style the class already uses. Second, PlayAudio also requires `targetFile.length() > 0` before it treats the file as cached. That catches an empty file left by an earlier run or one that somehow survived a delete. I considered deleting an empty file right inside PlayAudio before downloading. I rejected it because an empty file may belong to a download that has just started, and deleting it there would break that download. Leaving it alone is safe: DownloadFile drops the request while a task is in flight, and otherwise the new download probably overwrites the file.

Edge cases: StopDownloadFile clears the field itself. If StopThread then fires onCanceled, the partial file is cleaned up. If it does not, the length check still catches a file that stayed empty. That still has to be checked against the task implementation. onSuccess stays as it is: a completed file is kept even when it arrives too late to play, so the next request plays it from the cache. The five-second rule and the one-download-at-a-time rule do not change. The class header comment describes the cache check as "when it exists", so it gets updated to match the new rule.

Example: a download of a prompt fails after 40 KB. Today the 40 KB file stays, and the next PlayAudio for those four keys passes `exists()` and plays the truncated clip on every later call. With the change, onFailure deletes it, so the next call finds no file and downloads again. A 0-byte file at the cache path is played today and is re-downloaded after the change. A test should pin down that a failed or cancelled download leaves no file at the cache path, that a 0-byte cache file leads to a download rather than playback, and that a complete file is still played without a download.

@@ -1,8 +1,9 @@
 /*
  * Plays a voice prompt looked up from the application's voice address list, caching each clip as
  * an MP3 named by the MD5 of its URL in the download directory. PlayAudio plays the cached file
- * when it exists; otherwise it starts a download whose success callback plays the file only if it
- * arrived within five seconds. At most one download runs at a time: the task field stays non-null
+ * when it exists and is not empty; otherwise it starts a download whose success callback plays the
+ * file only if it arrived within five seconds, while a failed or cancelled download deletes the
+ * partial file. At most one download runs at a time: the task field stays non-null
  * while one is in flight and is cleared by every callback and by StopDownloadFile. onDestory stops
  * and releases the player and cancels any download, so later callbacks skip playback.
  */
@@ -50,8 +51,9 @@
                 OrderProductTypeId, SelectSendType, GoodType, SelProductTypeId);
         if (!TextUtils.isEmpty(resUrl)) {
             File targetFile = getTargetResource(resUrl);
-            // A file that does not exist yet is downloaded to that same cache path.
-            if (targetFile != null && targetFile.exists()) {
+            // A file that does not exist yet, or is empty, is downloaded to that same cache path.
+            if (targetFile != null && targetFile.exists()
+                    && targetFile.length() > 0) {
                 if (mAudioPlayer != null)
                     mAudioPlayer.PlayAudio(targetFile.getAbsolutePath());
             } else {
@@ -76,7 +78,17 @@
      */
     NetConnectionDownloadTask netConnectionDownloadTask;
 
-    private void DownloadFile(String orgUrl, File targetFile) {
+    /**
+     * Removes a cache file left behind by a download that did not finish, so that the next
+     * request downloads it again instead of playing a truncated clip.
+     */
+    private void deleteIncompleteFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            FLog.i("删除未完成的音频文件失败");
+        }
+    }
+
+    private void DownloadFile(String orgUrl, final File targetFile) {
         // A request made while a download is running is dropped, not queued, even when it is for a
         // different URL.
         if (netConnectionDownloadTask == null) {
@@ -102,11 +114,15 @@
 
                 @Override
                 public void onFailure(Object t, BaseNetConnection.ResponseCode code) {
+                    // 下载失败时删除残留的不完整文件
+                    deleteIncompleteFile(targetFile);
                     netConnectionDownloadTask = null;
                 }
 
                 @Override
                 public void onCanceled(Object t) {
+                    // 下载取消时删除残留的不完整文件
+                    deleteIncompleteFile(targetFile);
                     netConnectionDownloadTask = null;
                 }
             };
